The injector is built around one specific PlaylistSongOptionsFragment, and the playlist and song handed to the presenter always come from that fragment. Yet inject accepts any PlaylistSongOptionsFragment. If a different instance of the same fragment is injected, for example a recreated copy or a second options sheet, its presenter silently receives the first fragment's playlist and song. The user then acts on the wrong item.

Injecting any PlaylistSongOptionsFragment should give its presenter that fragment's own playlist and song. The fragment the injector was built for should keep getting the same cached values it gets today.

Today the constructor wraps the fragment it receives in an InstanceFactory, stored raw as contextProvider. It then builds two DoubleCheck providers from the FragmentModule and that factory: playlistProvider and playlistSongProvider. inject casts its argument to PlaylistSongOptionsFragment, sets the child injector, analytics and UI scheduler, and builds a new PlaylistSongOptionsPresenter. Two of that presenter's six arguments are playlistProvider.get() and playlistSongProvider.get(). Both providers are bound to the constructor's fragment, and neither looks at the instance being injected.

So the result of inject depends on which fragment the injector was built for, not on which fragment is passed in. Nothing in the method checks that the two are the same. Suppose fragment A was passed to the constructor and inject is then called with fragment B. B's presenter is created with A's Playlist and A's PlaylistSong. There is no exception and no sign that anything is off. The cast only ensures B is the right class, not that it is the right object.

I want the playlist and song to follow the injected fragment. The obvious alternative is to reject a foreign fragment with an exception. But inject's signature takes any ComponentCallbacks, and the class already treats every PlaylistSongOptionsFragment as valid input. Turning a silent wrong answer into a crash would still leave B without a working presenter. Deriving the values from B is the fix that actually serves B.

The derivation already exists. The constructor shows it: wrap a fragment in InstanceFactory and hand it to PlaylistProvider or PlaylistSongProvider together with the FragmentModule. To reuse it in inject, I keep the FragmentModule and the bound fragment as private fields, assigned in the constructor next to module. They are private, and the public fields and constructor signature stay as they are, so the factory that creates this injector is unaffected.

In inject, the two presenter arguments go through two small private helpers, playlistFor and playlistSongFor. If the instance is the bound fragment, by identity, the helper returns the cached value from the existing DoubleCheck provider. The bound fragment therefore keeps receiving exactly the same Playlist and PlaylistSong objects on every inject, as the existing comment promises. For any other instance, the helper wraps that instance in InstanceFactory and builds the provider the same way the constructor does: DoubleCheck.provider around new PlaylistProvider or PlaylistSongProvider, with the same InstanceFactory cast. Then it calls get once. The DoubleCheck wrapper adds nothing for a single get. I keep it so the provider's type comes out exactly as it does in the constructor, and I do not have to assume anything about how PlaylistProvider is declared.

I deliberately do not cache values for foreign fragments. A cache keyed by fragment would hold references to fragments that may already be destroyed, which would keep them and their views alive. Fragments are normally injected once per instance, so deriving the values again on each foreign inject costs little. The bound fragment's values stay cached because the injector already holds that fragment through contextProvider.

Some things stay untouched. The cast comes first, so a non-fragment argument still throws ClassCastException before any field is set. The child injector, analytics and scheduler assignments are unchanged. The presenter's argument order stays category, repository, playlist, song, UI scheduler, user session. A null argument still fails at the first field assignment, as it does now, before either helper runs. Two comments become false and need updating: the header comment, which says the presenter is built from "the two cached values", and the comment above the presenter, which says the playlist and song "stay the same cached objects". Both should describe the bound-versus-other split.

To make it concrete, build the injector with fragment A. Call inject(A) twice, then inject(B). Under the present lines, both of A's presenters and B's presenter receive the Playlist and PlaylistSong derived from A. Under the new lines, A's two presenters still receive the identical cached objects, while B's presenter receives the Playlist and PlaylistSong derived from B through the same FragmentModule. When A and B carry different songs, B's options now act on B's song instead of A's.

A test should pin this down. Inject the bound fragment twice and assert that both presenters receive the same playlist and song instances. Inject a second fragment and assert that its presenter receives values derived from that second fragment, not the cached ones. Finally, confirm that passing a ComponentCallbacks that is not a PlaylistSongOptionsFragment still throws ClassCastException and leaves no field assigned.

@@ -2,8 +2,10 @@
  * Injects PlaylistSongOptionsFragment. The constructor wraps the fragment in an InstanceFactory
  * and, together with the FragmentModule, derives a Playlist provider and a PlaylistSong provider,
  * each cached by DoubleCheck. inject sets the child fragment injector, analytics and UI scheduler.
- * It then builds a new PlaylistSongOptionsPresenter from four AppComponent providers and the two
- * cached values.
+ * It then builds a new PlaylistSongOptionsPresenter from four AppComponent providers and the
+ * playlist and song of the fragment being injected: the cached values when it is the fragment the
+ * injector was built for, or values freshly derived from it through the same FragmentModule when
+ * it is any other PlaylistSongOptionsFragment.
  */
 package app.di;
 
@@ -35,12 +37,24 @@
    */
   public final Provider contextProvider;
 
+  /**
+   * Module used to derive the playlist and song of a fragment other than the bound one.
+   */
+  private final PlaylistSongOptionsFragment.FragmentModule fragmentModule;
+
+  /**
+   * The fragment this injector was built for; only it is served from the cached providers.
+   */
+  private final PlaylistSongOptionsFragment boundFragment;
+
   public SearchActivityInjector(AppComponent appComponent,
       VideoPlayerSubcomponentImpl module, 
       PlaylistSongOptionsFragment.FragmentModule fragmentModule,
       PlaylistSongOptionsFragment fragmentProvider) {
     this.appComponent = appComponent;
     this.module = module;
+    this.fragmentModule = fragmentModule;
+    this.boundFragment = fragmentProvider;
     // Must be assigned before the two providers below, because both read it.
     this.contextProvider = InstanceFactory.create(fragmentProvider);
     // DoubleCheck makes the playlist be derived from the fragment once, then reused on every later
@@ -64,16 +78,46 @@
 
     instance.uiScheduler = appComponent.uiSchedulerProvider.get();
 
-    // The presenter is new on every inject, but the playlist and song it receives stay the same
-    // cached objects. Arguments go in this order: category, repository, playlist, song, UI
-    // scheduler, user session.
+    // The presenter is new on every inject. For the bound fragment the playlist and song it
+    // receives stay the same cached objects; for any other fragment they are derived from that
+    // fragment. Arguments go in this order: category, repository, playlist, song, UI scheduler,
+    // user session.
     instance.presenter = new PlaylistSongOptionsPresenter(
       appComponent.categoryProvider.get(), 
       appComponent.playlistRepositoryProvider.get(), 
-      playlistProvider.get(), 
-      playlistSongProvider.get(), 
+      playlistFor(instance), 
+      playlistSongFor(instance), 
       appComponent.uiSchedulerProvider.get(), 
       appComponent.userSessionProvider.get()
     );
   }
+
+  /**
+   * Returns the playlist of the given fragment. The bound fragment gets the cached value; any other
+   * fragment gets a value derived from it alone, so it never receives the bound fragment's playlist.
+   */
+  private Playlist playlistFor(PlaylistSongOptionsFragment instance) {
+    if (instance == boundFragment) {
+      return playlistProvider.get();
+    }
+    final Provider<Playlist> derived = DoubleCheck.provider(
+        new PlaylistProvider(fragmentModule, (InstanceFactory) InstanceFactory.create(instance))
+    );
+    return derived.get();
+  }
+
+  /**
+   * Returns the playlist song of the given fragment. The bound fragment gets the cached value; any
+   * other fragment gets a value derived from it alone, so it never receives the bound fragment's
+   * song.
+   */
+  private PlaylistSong playlistSongFor(PlaylistSongOptionsFragment instance) {
+    if (instance == boundFragment) {
+      return playlistSongProvider.get();
+    }
+    final Provider<PlaylistSong> derived = DoubleCheck.provider(
+        new PlaylistSongProvider(fragmentModule, (InstanceFactory) InstanceFactory.create(instance))
+    );
+    return derived.get();
+  }
 }
